The e-receipt view-state dispatcher fails badly when it is misused or handed unexpected data. A null renderer is accepted silently and only blows up on the first dispatch, with no hint of the cause. A null error or error item in a view state crashes the diff with a bare NullPointerException, unlike the URL and share text, which are already compared null-safely. The builder's message talks about a "receiver" that nothing in the API is called. Mistakes should be reported where they are made, in terms a developer recognises, and nullable fields should not crash rendering.

The dispatcher does two things. It stores a renderer, and on each dispatch it either pushes all six parts of the view state, when there is no previous state, or compares the new state with the old one field by field and calls only the render methods whose inputs changed. The controller builds one instance and calls dispatch with the current and previous state. So any failure in here surfaces deep inside a rendering pass, far from the code that caused it.

The first weakness is the renderer. The public constructor assigns whatever it is given. A null renderer is stored, and the problem shows up later as a NullPointerException on `renderer.renderStartUrl` inside the first dispatch. The stack trace points at the dispatcher, not at the place that built it. The Builder does check for null in `build`, but `target` accepts null without complaint. A caller who passes a null renderer to `target` therefore gets an exception from `build`, and that exception claims no receiver was specified, even though one was passed. The message also says "receiver", while the method is `target` and the field is `renderer`.

The second weakness is the comparisons. URL and share text already use the null-aware pattern: a null next value counts as changed only if the previous value was non-null. The error value and the error item use plain `next.getError().equals(...)` and `next.getErrorItem().equals(...)`. The error value in particular is paired with an `isError` flag, which suggests it is probably null or empty while no error is shown. If it is ever null, the diff throws NullPointerException before reaching the later parts. Content, loading, share text and the error view are then never updated for that state.

I want each failure to happen where the mistake is made and to name it. The constructor should reject a null renderer with an IllegalArgumentException whose message points to the Builder's `target` method. `target` should reject null immediately. `build` should keep throwing IllegalStateException when `target` was never called, but with a message naming the renderer and the order of calls. Keeping IllegalStateException for `build` preserves the existing contract described in the comment above it. Only the text changes. A null `next` passed to dispatch should also fail with an IllegalArgumentException saying so. Today it fails with an NPE on `next.getUrl()`, in either branch. The `@Nonnull` annotation documents the rule but does not enforce it at runtime.

For the comparisons, I considered a small static helper for null-safe equality. The file already spells out the ternary inline for URL and share text, so I extend the same inline form to the error value and the error item. That keeps all six checks reading alike, and `java.util.Objects` is not needed. The error check still combines the flag comparison and the value comparison with `||`, so a change in either re-renders both as before. I extend the comment there to say that a null error value is compared the way a null URL is.

Example one: prev has isError false and error null, and next has isError false and error null. Today `next.getError().equals(...)` throws NullPointerException and the rest of the diff is skipped. With the null-aware check, `next.getError() == null` is true and `prev.getError() != null` is false, so nothing renders, which is correct because nothing changed. Example two: prev error is a non-null value and next error is null. Today this also throws. With the new check the condition is true, and `renderError(next.isError(), null)` is called. The renderer probably has to cope with a null error value, and that still has to be checked. The first-dispatch branch already passes `next.getError()` unconditionally, so the renderer likely sees nulls there already.

Example three: `new Builder().target(null).build()`. Today it throws IllegalStateException from `build` with the "receiver" message. With the change, `target` throws IllegalArgumentException right away. That difference is deliberate and visible to callers. `new Builder().build()` without `target` still throws IllegalStateException, now with the clearer message. Code that assigns the public `renderer` field to null directly still reaches that check.

Callers that behave correctly see no difference. The controller passes a non-null renderer and non-null states, so it gets the same render calls in the same order. States whose error and error item are non-null compare exactly as before, because the null-aware ternary falls through to `equals` in that case. The header comment is extended to describe the fail-fast behaviour and the null-safe comparisons. The comment on `build` stays accurate, because `build` still throws IllegalStateException until a renderer has been set.

Tests should cover several cases: the constructor with null throws IllegalArgumentException; `target(null)` throws immediately; `build()` without `target` throws IllegalStateException mentioning `target`; dispatch with a null next throws IllegalArgumentException. For the diff, a pair of states with both errors null should render nothing. A null-to-non-null error, and the reverse, should each render the error exactly once. The same three cases apply to the error item with `renderErrorView`.

@@ -2,7 +2,8 @@
  * Forwards EReceiptScreen view states to a Renderer, calling only the render methods whose inputs
  * changed since the previous state. With no previous state, dispatch pushes all six parts in a
  * fixed order; otherwise it compares field by field and skips unchanged ones. The nested Builder
- * collects the renderer and refuses to build without one.
+ * collects the renderer and refuses to build without one. Misuse fails fast with a message naming
+ * what is missing, and a null error or error item is compared like a null URL instead of throwing.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.ereceipt;
 
@@ -16,12 +17,20 @@
   public final EReceiptScreen.Renderer renderer;
 
   public ViewStateDiffDispatcher(EReceiptScreen.Renderer renderer) {
+    // Fail here rather than on the first dispatch, where the cause is far from the mistake.
+    if (renderer == null) {
+      throw new IllegalArgumentException(
+          "renderer must not be null, use \"target\" Builder's method to set it");
+    }
     this.renderer = renderer;
   }
 
   @Override
   public final void dispatch(@Nonnull EReceiptScreen.ViewState next,
       @Nullable EReceiptScreen.ViewState prev) {
+    if (next == null) {
+      throw new IllegalArgumentException("next view state must not be null");
+    }
     // A null prev marks the first dispatch, so every part is rendered even when it holds default
     // values.
     if (prev == null) {
@@ -39,8 +48,9 @@
       renderer.renderStartUrl(next.getUrl());
     }
     // The error flag and the error value are compared together and passed together, so a change in
-    // either re-renders both.
-    if ((next.isError() != prev.isError()) || !next.getError().equals(prev.getError())) {
+    // either re-renders both. A null error value is compared the same way as a null URL.
+    if ((next.isError() != prev.isError())
+        || (next.getError() == null ? prev.getError() != null : !next.getError().equals(prev.getError()))) {
       renderer.renderError(next.isError(), next.getError());
     }
 
@@ -56,7 +66,7 @@
       renderer.renderShareText(next.getShareText());
     }
 
-    if (!next.getErrorItem().equals(prev.getErrorItem())) {
+    if (next.getErrorItem() == null ? prev.getErrorItem() != null : !next.getErrorItem().equals(prev.getErrorItem())) {
       renderer.renderErrorView(next.getErrorItem());
     }
   }
@@ -66,6 +76,9 @@
 
     @Nonnull
     public final Builder target(@Nonnull EReceiptScreen.Renderer renderer) {
+      if (renderer == null) {
+        throw new IllegalArgumentException("\"target\" renderer must not be null");
+      }
       this.renderer = renderer;
       return this;
     }
@@ -74,7 +87,8 @@
     public final ViewStateDiffDispatcher build() {
       // build fails with IllegalStateException until target has been called with a renderer.
       if (renderer == null) {
-        throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
+        throw new IllegalStateException(
+            "no renderer specified for ViewStateDiffDispatcher, call Builder's \"target\" method before \"build\"");
       }
       return new ViewStateDiffDispatcher(renderer);
     }
